When a rental list request fails or returns something other than a usable page, the screen is not always returned to a usable state. After a failed refresh the list stays disabled. A failure of an older request can end the refresh or fail the footer while a newer request is still loading. An error code, an empty body or a reply without a detail list leaves the load-more footer stuck loading, so the next page cannot be requested until the user pulls to refresh. Separately, a reply with filter options can re-enable the list in the middle of a refresh. Every list outcome should settle the refresh header, footer and list consistently.

The list loader runs each request through one callback with two exits. onResponse first compares the request's number with listRequest and returns early for a stale reply. It then re-enables lv_data, calls refreshComplete and branches on the body. onError does neither of the first two things. It logs, calls refreshComplete and puts the footer into the retry state with loadMoreError.

A refresh calls lv_data.setEnabled(false) before it sends. The comment there promises that the list stays disabled until a reply to the latest request re-enables it. In practice that promise has two holes.

The first hole is the failure path. When the refreshing request fails, onError never calls setEnabled(true). The list stays disabled until some later reply arrives. Also, onError never compares request with listRequest. Suppose request 2 is pending and the user picks a filter, which sends request 3. Today, if request 2 then fails, the refresh animation ends and the footer shows "加载失败，请点击重试！" while request 3 is still loading. When reply 3 lands, it fills the list under a footer that already said the load failed. I want onError to drop stale failures exactly as onResponse drops stale replies. For the latest request it should re-enable the list before doing what it does today.

The second hole is in getSpinnerKindItem. Its onResponse calls lv_data.setEnabled(true), even though the filter options have nothing to do with the list rows. At start-up both option requests go out at once, and the auto refresh, posted just before them with a 100 ms delay, starts about 100 ms later. An option reply that lands during that refresh therefore re-enables the list while its rows are being replaced, which is exactly what the disable is meant to prevent. A later retry of the options can do the same during a filter reload. The right fix is to remove that call, not to add a check, because only the list loader owns the list's enabled state.

The footer has a similar gap on the response side. Only two branches settle it today: a "00" reply whose detail page is appended, and one whose page is past totalPage. The other branches end the refresh header but leave the footer untouched:
- a null body, which shows the server error toast;
- a "-1" code, which shows respMsg in a dialog;
- any other code, which shows respMsg in a toast;
- a "00" reply with no detail list.

For a load-more request, the footer was put into its loading state when onLoadMore fired, and nothing takes it out. The container probably ignores further scroll-to-end events while it thinks it is loading. If so, the only way forward is a full pull refresh.

Here is an example. The user has page 1 and scrolls down, so getLoadData(false) asks for page 2. Suppose the server answers with respCode "-1". Today the dialog appears and refreshComplete runs, but the footer stays loading and currentPage stays 2. Page 2 cannot be asked for again by scrolling or tapping. With the fix, the same reply also calls loadMoreError with the retry text. Because currentPage is still 2, tapping the footer asks for page 2 again. A null body behaves the same way: today only the toast appears, and afterwards the toast plus a retry footer.

For the error codes and the null body I reuse loadMoreError with the same text that onError and the offline branch already use. All of these are failures where retrying the same page makes sense, and keeping one text and one state keeps the footer consistent. The "00" reply with no detail list is different. The server reported success and simply had nothing to give, so offering a retry would be misleading. That branch should call loadMoreFinish(false, false), the same call the existing page-past-the-end branch makes. It closes the footer and reports that there is nothing more. The check that swaps in the empty view when totalPage is 0 stays as it is.

I considered having the load-more path never set the footer to loading, or closing the footer in the offline branch only. Neither addresses the cause, which is that some reply branches simply forget the footer. I also considered re-enabling the list in every branch of onResponse separately. That is unnecessary, because the re-enable at the top of onResponse already covers all non-stale replies; only onError lacks it. The stale check in onError reads request, which is already captured as a final local before sending, so nothing new is needed there.

Edge cases. A stale failure now changes nothing at all, which matches the stale-reply rule; the newer request's own outcome will end the refresh. A failure of the latest refresh leaves an empty list that is enabled, with the retry footer showing, much as today but no longer disabled. The offline branch needs no change, since it returns before the list is disabled and already closes both the refresh and the footer. Comments need updating in three places: the refresh comment, so it says a reply or a failure re-enables the list; the onError comment; and the no-detail comment.

A test should pin down several things:
- after a failed refresh, lv_data is enabled;
- an error for request 2 while request 3 is pending leaves the refresh running and the footer untouched;
- a "-1", another non-"00" code or a null body during load-more leaves the footer in the retry state with currentPage unchanged;
- a "00" reply with no detail list finishes the footer with no more data;
- an option reply that arrives during a refresh leaves lv_data disabled.

@@ -268,8 +268,8 @@
             }
 
             // A refresh restarts at page 1 and empties both data and the adapter; the list stays
-            // disabled until a reply to the latest request re-enables it, so no row can be clicked
-            // while rows are being replaced.
+            // disabled until a reply to, or a failure of, the latest request re-enables it, so no
+            // row can be clicked while rows are being replaced. Nothing else re-enables it.
             if (isRefresh) {
                 currentPage = 1;
                 data.clear();
@@ -293,8 +293,15 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     LogsUtil.e("zcy","首页——租房列表"+e.getMessage());
-                    // A failure ends the refresh animation and puts the footer into a retry state;
-                    // currentPage is left as it was, so a retry asks for the same page.
+                    // A failure of an earlier request is dropped like a late reply, so it cannot
+                    // end the refresh or fail the footer of the request now pending.
+                    if (request != listRequest) {
+                        return;
+                    }
+                    // A failure ends the refresh animation, re-enables the list that a refresh
+                    // disabled and puts the footer into a retry state; currentPage is left as it
+                    // was, so a retry asks for the same page.
+                    lv_data.setEnabled(true);
                     mPtrFrameLayout.refreshComplete();
                     loadMoreListViewContainer.loadMoreError(0, "加载失败，请点击重试！");
                 }
@@ -312,6 +319,8 @@
                     BaseEntity base=new Gson().fromJson(response,new TypeToken<BaseEntity<List<RendEntity>>>(){}.getType());
                     if(base==null){
                         ToastUtil.defaultToast(RendActivity.this, R.string.default_toast_server_back_error);
+                        // The footer leaves its loading state so the same page can be retried.
+                        loadMoreListViewContainer.loadMoreError(0, "加载失败，请点击重试！");
                     }else{
                         if("00".equals(base.getRespCode())){
                             if(base.getDetail() != null){
@@ -340,8 +349,10 @@
                                     }
                                 }
                             }else{
-                                // With no detail list, totalPage keeps its earlier value; only
-                                // when that value is 0 does the empty view replace the list.
+                                // With no detail list, totalPage keeps its earlier value and the
+                                // footer is closed with nothing more to load; only when that value
+                                // is 0 does the empty view replace the list.
+                                loadMoreListViewContainer.loadMoreFinish(false, false);
                                 if (totalPage == 0) {
                                     tv_nodata.setVisibility(View.VISIBLE);
                                     mPtrFrameLayout.setVisibility(View.GONE);
@@ -349,10 +360,13 @@
                             }
                         }else if("-1".equals(base.getRespCode())){
                             // A "-1" code shows respMsg in a dialog; any other code except "00"
-                            // shows it as a toast.
+                            // shows it as a toast. Either way the footer moves to its retry
+                            // state, so a stalled load-more can ask for the same page again.
                             ToastUtil.showDialogs(RendActivity.this,base.getRespMsg());
+                            loadMoreListViewContainer.loadMoreError(0, "加载失败，请点击重试！");
                         }else{
                             ToastUtil.defaultToast(RendActivity.this, base.getRespMsg());
+                            loadMoreListViewContainer.loadMoreError(0, "加载失败，请点击重试！");
                         }
 
                     }
@@ -390,7 +404,8 @@
                 }
                 @Override
                 public void onResponse(String response, int id) {
-                    lv_data.setEnabled(true);
+                    // Option replies leave lv_data alone; only the list loader enables it, so a
+                    // reply arriving during a refresh cannot make rows clickable mid-reload.
                     LogsUtil.e("zcy","首页——租房筛选"+response);
                     BaseEntity base=new Gson().fromJson(response,new TypeToken<BaseEntity<List<RendSelectResult>>>(){}.getType());
                     if(base==null){
